The notification details screen copes badly with notifications that lack some of their texts. All the texts are optional, yet one with no notification name opens under an empty toolbar title, and a missing or whitespace-only unit name, name, message or time still leaves an empty line in the layout.

A text with nothing to read should take up no room. When the notification has no name, the toolbar should show the unit name, so the user can still tell what they opened. Notifications with all their texts must look exactly as they do now, and the icon stays as it is.

The screen takes its values as nullable strings, and the comment above the constructor says outright that any of them may be null. That is treated as fine because putString accepts null. Storing a null is indeed harmless, but nothing in the view code then decides what a missing value should look like. onCreateView assigns each string straight to its text view and passes notificationName to the toolbar as the title.

The cause is therefore in the binding rather than in how the values arrive. Assigning null to a TextView leaves it with empty text, but it does not take the view out of the layout. A view sized to its content normally still measures one line high, plus its margins. The reader sees a gap where a message or a time should be, with no sign that the gap means "nothing was supplied".

The toolbar is worse, because its title is the only heading on the screen and it depends on a single value. If notificationName is null, the title is empty even when unitName is present and would say what the screen is about. The unit name already appears on this screen in titleTextView, so using it in the toolbar brings in no information the user would not otherwise see.

Take a notification with unitName "Truck 12", notificationName null, text "Engine on" and formattedTime "10:45". Today the toolbar title is null and notificationTypeTextView is visible with empty text, while the other three lines are filled. With the new binding the toolbar reads "Truck 12", notificationTypeTextView is GONE, and the other three lines show the same strings as before.

A second case is a message of three spaces with every other value filled in. A null check alone would miss it, because the string is neither null nor empty, and the user would still see a blank line. I want blank to count as missing, so the test is isNullOrBlank from the standard library. Today messageTextView is visible and shows only spaces; afterwards it is GONE. The same rule applies to the name, so a notificationName of spaces also sends the toolbar to the unit name.

I considered turning missing values into placeholders in the constructor, since everything passes through there. I prefer not to. The constructor also writes the values to args, and a display decision would then be stored as if it were data. AppNavigator creates this controller, and what it passes in should stay what the controller holds. Keeping the raw values and deciding at binding time means a rebuilt controller reaches the same result from the same strings. The comment there should say so, because it is the natural place to ask what happens to a null.

Another option is a placeholder such as a dash in each empty line. That needs wording, probably translated, and it still uses space to say nothing. Collapsing the line is simpler and matches what the user needs. I use GONE rather than INVISIBLE because INVISIBLE would keep exactly the gap I am trying to remove.

The four text lines follow one rule, so it belongs in one small private extension on TextView that sets the text and then the visibility. Inside it I write this.text, because the controller has a text field of its own and the reader should not have to work out which one is meant. The extension sets VISIBLE as well as GONE, so the outcome depends only on the value passed in. The blank test is a separate function because the toolbar title needs the same definition of missing, and two definitions could drift apart.

For the title I add a private computed property next to the fields. It returns notificationName when that has content and unitName otherwise. If both are missing, the toolbar has no readable title, just as it does today; a generic heading would need a new string resource and is a separate decision. Strings that do have content go through untouched, with no trimming, so a complete notification gets the same four texts and the same title as now.

I leave the icon assignment alone. Whether notificationImageView draws something of its own for a null iconUrl still has to be checked, and hiding it could remove a deliberate default picture. The comment after the toolbar title says the message must be assigned before its text is linkified. That order holds, because the new call sets the message text in the same position as before. For a collapsed message there is probably nothing to link, so that step needs no special case.

A test should build the view with all values present and check that all four lines are visible with the exact strings and that the toolbar shows the notification name. It should then leave out each text in turn, once as null and once as spaces, and expect only that line to be GONE. A missing name should additionally put the unit name in the toolbar. I would also look at the screen once with the time and the message missing, since how the remaining lines close up depends on the margins in the layout.

@@ -2,7 +2,9 @@
  * Shows one notification's unit, name, message, time and icon on a screen whose toolbar navigates
  * back. The five values come in through the constructor and are copied into the args bundle under
  * fixed keys. The bundle constructor reads them back by the same keys. onCreateView then copies
- * the fields into the inflated layout and links phone numbers and URLs in the message.
+ * the fields into the inflated layout and links phone numbers and URLs in the message. A text that
+ * is missing or blank takes no room on the screen, and the toolbar falls back to the unit name
+ * when the notification has no name.
  */
 package com.jalberix.wialon.presentation.notifications.notificationdetails
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 
@@ -24,7 +27,8 @@
         NotificationDetailsContract.Presenter, NotificationDetailsState>, NotificationDetailsContract.ContractView {
 
     // Stores each value both in its field and in args. Any of them may be null, and putString
-    // accepts that.
+    // accepts that. The values are kept exactly as given: how a missing one is displayed is decided
+    // in onCreateView, so args never holds a substitute in place of the real value.
     constructor(
             unitName: String?,
             notificationName: String?,
@@ -60,6 +64,12 @@
     private val text: String?
     private val formattedTime: String?
 
+    // The toolbar title is the heading of the whole screen, so it should not be empty while there
+    // is something to identify the notification by. Without a notification name the unit name
+    // takes its place. If both are missing, the title stays empty.
+    private val toolbarTitle: String?
+        get() = if (hasContent(notificationName)) notificationName else unitName
+
     override fun onNewViewStateInstance() {
 
     }
@@ -77,12 +87,13 @@
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             activity?.onBackPressed()
         }
-        view.messageTextView.text = text
-        view.timeTextView.text = formattedTime
-        view.notificationTypeTextView.text = notificationName
-        view.titleTextView.text = unitName
+        // Each of these lines disappears from the layout when its value has nothing to read.
+        view.messageTextView.showOrCollapse(text)
+        view.timeTextView.showOrCollapse(formattedTime)
+        view.notificationTypeTextView.showOrCollapse(notificationName)
+        view.titleTextView.showOrCollapse(unitName)
         view.notificationImageView.iconUrl = iconUrl
-        view.toolbar.title = notificationName
+        view.toolbar.title = toolbarTitle
 
         // Runs only after the message has been assigned, so what gets linkified is the
         // notification text itself.
@@ -91,6 +102,20 @@
         return view
     }
 
+    // Shows the value unchanged, or takes the view out of the layout if there is nothing to read.
+    // GONE is used rather than INVISIBLE, which would keep the empty line.
+    private fun TextView.showOrCollapse(value: String?) {
+        // Written with this, since the controller has a text field of its own.
+        this.text = value
+        this.visibility = if (hasContent(value)) View.VISIBLE else View.GONE
+    }
+
+    // A value of only whitespace looks the same to the user as a missing one, so both count as
+    // having no content.
+    private fun hasContent(value: String?): Boolean {
+        return !value.isNullOrBlank()
+    }
+
     override fun onRestored() {
 
     }
